Five display toggles give no feedback: the grid, curved line to cursor, satellite display, compass rose and keep screen on. Each flips its setting and redraws, with no message. Almost every other toggle on the map screen clears any old message and shows whether the feature is now ON or OFF. For these five the user has to work out the new state from the map, and for keep screen on there is often nothing to see at all. Each of these toggles should show the same translated ON/OFF message as the others. They should still not be persisted.

Today cmd0286, cmd0240, cmd0210, cmd0130 and cmd0129 all work the same way. Each flips one boolean on AppState (grid, curvedLineToCursor, showSatellites, showCompassRose, keepScreenOn) and then calls MainView.refresh(). Nothing else happens. The javadoc above cmd0286 says so: the grid is only redrawn, not saved, and the same holds for the other four.

Most other toggles in this class behave differently. The route proximity, course up, SMS and detailed-map toggles each flip their flag and call AppState.clearMessage(). They then show a translated "... is ON" or "... is OFF" depending on the new value. The box toggles also show a translated on or off text before refreshing. These five toggles are among the ones that never got that treatment; the altitude toggles cmd0297 and cmd0299 show no message either.

The gap matters more for some of them than others. The grid and compass rose change the picture, so a user can probably see the result, although a small change at a high zoom is easy to miss. Keep screen on changes nothing on screen. Pressing it gives no sign of whether the screen will now stay on or turn off as usual. The satellite display may also be hard to notice when there is no fix. Since these commands are run from menus and toolbars, a silent toggle leaves the user unsure whether the press was even registered.

I add the existing feedback pattern to each of the five, and nothing more. The order is: flip the flag, clear the old message, show the translated ON or OFF text for the new value, then refresh. This is the same order the box toggles use, where the message is shown before MainView.refresh() so the redraw already includes it. The clearMessage call comes from cmd0291 and cmd0249. It stops a stale message, such as an earlier zoom readout, from staying up alongside the new one.

I considered also calling AppState.saveSettings(), as cmd0291 and cmd0249 do. I am not doing that. Whether these five flags are part of the stored settings at all still has to be checked. Persisting them would also change behaviour across restarts, which this task does not ask for. The javadoc keeps saying the flags are not saved. I am only extending it to say that each toggle now shows its new state. That comment sits on cmd0286 and covers all five, so it is the only comment my change would make false.

The message texts follow the existing wording: "Grid is ON" / "Grid is OFF", "Curved Line to Cursor is ON/OFF", "Satellite Display is ON/OFF", "Compass Rose is ON/OFF" and "Keep Screen On is ON/OFF". The last one reads a little oddly. It matches "Log Track to File is ON", which also puts the command name in front of the state. All texts go through Translator.translate, as every other user-facing message here does. For a key with no entry, translate probably falls back to the text it was given, so the English text shows until translations are added.

Take the grid as an example. Suppose AppState.grid is false when the grid command runs. At present the flag becomes true, the map redraws with the grid, and whatever message was showing stays. Afterwards the flag becomes true and the old message is cleared. Then "Grid is ON" (translated) is shown and the map redraws. Running it again sets the flag to false, clears, shows "Grid is OFF" and redraws. For keep screen on, with AppState.keepScreenOn true, the new behaviour sets it false and shows "Keep Screen On is OFF". Before, the only visible effect was a refresh.

There are few edge cases. Each message tests the flag after the flip, so it always reports the new state, never the old one. The flip is a plain negation, so there is no third state to handle, unlike perspective3d, which is an int. The refresh call is kept exactly where it was in each method, so drawing behaves as before. No dispatch codes, method names or signatures change, so the dispatch tables and any menu .dat entries that refer to these commands keep working.

A test should run each of the five handlers twice from a known starting value. It should assert that the flag alternates, and that clearMessage is called before showMessage. It should check that the shown text matches the translated ON text after the first call and the OFF text after the second. MainView.refresh should still be called once per run. It should also assert that saveSettings is not called, so that a later attempt to persist these flags is a deliberate choice and not an accident.

@@ -846,11 +846,19 @@
 	}
 
 	/**
-	 * The grid is only redrawn, not saved. The same holds for satellites, compass rose, keep
-	 * screen on and curved line to cursor.
+	 * The grid is redrawn and its new state shown as a translated ON or OFF message, but it is not
+	 * saved. The same holds for satellites, compass rose, keep screen on and curved line to
+	 * cursor.
 	 */
 	private static void cmd0286() {  // Grid
 		AppState.grid = !AppState.grid;
+		
+		AppState.clearMessage();
+		if (AppState.grid) {
+			AppState.showMessage(Translator.translate("Grid is ON"));
+		} else {
+			AppState.showMessage(Translator.translate("Grid is OFF"));
+		}
 		
 		MainView.refresh();	
 	}
@@ -927,6 +935,13 @@
 		// Curved line to Cursor
 		AppState.curvedLineToCursor = !AppState.curvedLineToCursor;
 		
+		AppState.clearMessage();
+		if (AppState.curvedLineToCursor) {
+			AppState.showMessage(Translator.translate("Curved Line to Cursor is ON"));
+		} else {
+			AppState.showMessage(Translator.translate("Curved Line to Cursor is OFF"));
+		}
+		
 		MainView.refresh();		
 	}
 
@@ -1057,6 +1072,13 @@
 	
 	private static void cmd0210() {  // Satellite Display
 		AppState.showSatellites = !AppState.showSatellites;
+		
+		AppState.clearMessage();
+		if (AppState.showSatellites) {
+			AppState.showMessage(Translator.translate("Satellite Display is ON"));
+		} else {
+			AppState.showMessage(Translator.translate("Satellite Display is OFF"));
+		}
 		
 		MainView.refresh();
 	}
@@ -1152,12 +1174,26 @@
 		// Compass Rose
 		AppState.showCompassRose = !AppState.showCompassRose;
 		
+		AppState.clearMessage();
+		if (AppState.showCompassRose) {
+			AppState.showMessage(Translator.translate("Compass Rose is ON"));
+		} else {
+			AppState.showMessage(Translator.translate("Compass Rose is OFF"));
+		}
+		
 		MainView.refresh();
 	}
 
 	private static void cmd0129() {
 		// Keep Screen On
 		AppState.keepScreenOn = !AppState.keepScreenOn;
+		
+		AppState.clearMessage();
+		if (AppState.keepScreenOn) {
+			AppState.showMessage(Translator.translate("Keep Screen On is ON"));
+		} else {
+			AppState.showMessage(Translator.translate("Keep Screen On is OFF"));
+		}
 		
 		MainView.refresh();
 	}
